The schedule constructor of DeferredAction accepts any int as the kind, although only kinds 0 and 1 fit what it stores. With any other value the object is built without complaint. Later, invoke drops into the ScreenBuilder branch and fails with a bare ClassCastException far from the caller who passed the wrong kind. Any kind other than 0, 1 or 2 is also treated as the builder kind. A wrong kind should be refused where the object is created, with a message that names the kind. invoke should never send an unknown kind to the builder path.

DeferredAction packs two unrelated call shapes into one class. The first constructor stores a RentalStore, a LocalDate, a LocalDateTime, a Function0 and two Function1s into the generic fields owner, payload, timeOrAction, action, callback and extraCallback. The second constructor stores a List, a Function3, a Function2, a T3_2 and a d0.a_2 into the same fields. Which reading is right depends only on kind. invoke switches on it: cases 0 and 1 cast the fields back to the schedule types and call PageHelper.showSchedule, and the default branch casts them to the builder types and calls ScreenBuilder.build.

The weak spot is that the first constructor copies its last int, n2, straight into kind with no check. Its own javadoc says that only kinds 0 and 1 match the types it stores, but nothing enforces that. The second constructor is safe because it always sets kind to 2. The first one trusts its caller completely.

Suppose a caller passes n2 = 2, for example by swapping the mask and the kind, which sit next to each other as the last two ints. Today construction succeeds. Later, when the object is invoked with a composer and an int, the switch sees 2 and takes the default branch. It casts the composer, computes the flags, and then casts owner, which holds a RentalStore, to List. That throws ClassCastException inside invoke, with a stack trace that points at the builder branch and not at the call that passed the wrong kind. The same happens for any other out-of-range value such as 5 or -1, because default catches everything that is not 0 or 1.

The second half of the problem is in invoke itself. Using default for the builder call means "anything unknown is a builder call". Only the second constructor is meant to produce kind 2, so default is quietly doing two jobs: serving kind 2 and swallowing every invalid kind. Even with a check in the first constructor, that shape hides mistakes. If a constructor is ever added or changed, a bad kind would again surface as a cast failure.

I want each half of the fix where it belongs. The first constructor gets a guard before any field is set. If n2 is neither 0 nor 1, it throws IllegalArgumentException with the message "DeferredAction: kind " + n2 + " does not match the schedule arguments; expected 0 or 1". invoke names the builder branch explicitly as case 2. A new default throws IllegalStateException naming the kind. The bodies of cases 0 and 1 and of the builder branch stay exactly as they are, so valid objects behave the same: same casts, same this.mask | 1 passed through updateChangedFlags, same arguments in the same order.

There are other places I could put the check, and I reject them. One is checking the field types inside invoke, for instance testing owner with instanceof before casting. That still lets the bad object exist until its first use, and it repeats the knowledge of which types belong to which kind in several spots. Another is collapsing cases 0 and 1 or deriving kind from the argument types. That changes what the constructor means to its caller, and it would drop the distinction between 0 and 1 that the schedule caller presumably relies on, even though both call the same function today. A constructor check against the documented kinds is the smallest change that turns a delayed cast failure into an immediate, named error.

IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the new default in invoke because reaching it means the object's own state is impossible. With the guard in place and the second constructor fixed to 2, that branch cannot be reached today. It stays as a cheap backstop and also gives the switch a path for every value, so the method still needs no trailing return.

Concrete values. With n2 = 0 or n2 = 1, the new guard passes, kind is set as before, and invoke calls PageHelper.showSchedule with (RentalStore) owner, label, the date, the time, (Function0) action, callback, (Function1) extraCallback, text, the composer and updateChangedFlags(mask | 1), exactly as now. With n2 = 2, the old code builds the object and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor with "DeferredAction: kind 2 does not match the schedule arguments; expected 0 or 1". With the second constructor, kind is 2, case 2 runs the same ScreenBuilder.build call the default branch ran before, and nothing changes.

Caller impact is limited to the one way a caller could notice: the schedule constructor now throws for kinds other than 0 and 1. The schedule caller in PageHelper builds the object with the same argument order the constructor declares, and it probably passes 0 or 1 as the last int. That is worth checking, but if it passed anything else it would already crash on invoke, so no working path breaks. The ScreenBuilder caller uses the second constructor, which has no kind argument, and is unaffected.

The class comment at the top says the generic fields are only valid with the kind their constructor chose. That stays true. I extend it to say that the first constructor rejects any other kind and that invoke refuses a kind no constructor sets. The first constructor's javadoc gains the same statement about the exception. The inline comment in the builder branch, about arguments going back in the order the second constructor took them, remains accurate under case 2.

A test should pin down three things. First, constructing with the schedule constructor and a kind of 2, and separately -1, throws IllegalArgumentException whose message contains the kind. Second, kinds 0 and 1 still construct, and invoke reaches showSchedule with the mask passed as updateChangedFlags(mask | 1). Third, an object from the second constructor reports kind 2 and its invoke still reaches ScreenBuilder.build with the arguments in constructor order. The IllegalStateException branch cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -4,7 +4,9 @@
  * PageHelper.showSchedule. The second constructor always sets kind 2, which calls
  * ScreenBuilder.build. The generic fields hold different types depending on which constructor set
  * them, and invoke casts them back. A field is therefore only valid with the kind its constructor
- * chose.
+ * chose. The first constructor rejects any kind other than 0 and 1, and invoke refuses a kind that
+ * no constructor sets, so a wrong kind fails where the object is made and not as a cast failure
+ * on a later call.
  */
 package app.ui;
 
@@ -37,9 +39,13 @@
 
     /**
      * The last int is the kind and the one before it is the mask; only kinds 0 and 1 match the
-     * types this constructor stores.
+     * types this constructor stores, so any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public DeferredAction(RentalStore company, String string, LocalDate object, LocalDateTime object2, Function0 function0, Function1 function1, Function1 function12, String string2, int n, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("DeferredAction: kind " + n2 + " does not match the schedule arguments; expected 0 or 1");
+        }
         this.kind = n2;
         this.owner = company;
         this.label = string;
@@ -93,7 +99,7 @@
                 PageHelper.showSchedule((RentalStore) this.owner, this.label, date, localDateTime, (Function0) this.action, this.callback, (Function1) this.extraCallback, this.text, it, n2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer it = (Composer) composer;
                 ((Integer) object).intValue();
                 int n = V.d_2.updateChangedFlags(this.mask | 1);
@@ -104,6 +110,10 @@
                 ScreenBuilder.build(this.label, list, this.text, this.callback, (Function3) this.payload, (Function2) this.timeOrAction, (T3_2) this.action, composableLambda, it, n);
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor produces any other kind; fail with the kind instead of
+                // casting the fields to types they do not hold.
+                throw new IllegalStateException("DeferredAction: unknown kind " + this.kind);
         }
     }
 }
